When a user types an aspect ratio, any non-empty text that is not an exact copy of a listed value can be added. With 16:9 in the list, " 16:9" or "16 x 9" becomes a second row for the same ratio, and "abc" can be submitted as a ratio. Typing 16:9 itself only disables the add button, so the user has to find the row by hand.

Only text that reads as a ratio should be addable, recorded in width:height form. If the ratio is already listed, however it is written, adding it should choose the existing row. The chosen row should be scrolled into view.

The text watcher decides everything about typed input today. Empty text disables the add button, text for which containsValue returns true disables it as well, and any other text enables it. containsValue compares item.value == value, so the check is plain string equality, and nothing asks whether the text is a ratio at all. onAddClick then puts ratio?.text.toString() straight into an AspectRatioItem, and buildState later joins the checked value into result.title, so whatever was typed is what gets submitted.

That has two consequences. The first is duplicates. Assume the list holds a row with the value "16:9" and the user types " 16:9" with a leading space. containsValue returns false, the button is enabled, and pressing it inserts a row " 16:9" at index 0 next to the existing one. Both rows mean the same thing, but the submitted title differs depending on which is checked. The second consequence is that "abc" takes exactly the same path and ends up in the request.

The opposite case is awkward too. If the user types "16:9" exactly, the button is disabled with no explanation. The user has already said which ratio is wanted, yet has to look for the row and tap it. The intent is unambiguous, so pressing add should simply choose that row. This means that being listed stops being a reason to disable the button, and the only remaining question for the watcher is whether the text can be read as a ratio.

I want one small type that answers both questions, so I introduce a private Proportion class with a width, a height and a parse function that returns null for anything else. It accepts a colon, a slash or the letter x in either case between the two numbers, whitespace around each part, and a comma or a point as the decimal separator. Its text property is the single spelling used for a new row, width:height, which is also the form the existing comment uses for its example. The predefined values probably use the same form, but I do not rely on it.

Trimming the text before the existing comparison would be the smallest alternative. It handles " 16:9" but not "16 x 9", "2,35:1" or "abc", so most of the problem would remain. Parsing is more code, but it gives the equality test and the validity test the same definition, and the watcher and the click handler cannot disagree about what is acceptable.

For the numbers I use BigDecimal rather than Double. Two ratios are the same when width times the other height equals the other width times height, and with BigDecimal that comparison is exact. For 32:18 against 16:9 the products are 288 and 288, so they match. For 1.78:1 against 16:9 they are 16.02 and 16, so they stay separate. I think that is right: 1.78:1 is a rounded figure, and a tolerance would start merging ratios that users may want to distinguish. I compare with compareTo because equals on BigDecimal also looks at the scale, which would make 2.4 and 2.40 different.

People also write ratios as a bare number, such as 2.35 for 2.35:1, so a missing height means 1. I limit that to numbers with a decimal part. Otherwise the first two characters of "16:9" would already enable the button, and an early press would record 16:1. With the restriction, "16" and "16:" leave the button disabled and "16:9" enables it. The cost is that someone who really means 2:1 has to type it in full. "2.0" still works, because its scale is 1, and it is recorded as 2.0:1. A zero on either side is rejected, since 0:1 describes no picture and 16:0 would break the comparison.

Listed values need the same reading, so AspectRatioItem parses its own value once in its constructor and keeps the result. A predefined value that does not parse gets a null proportion. It is still shown and can still be tapped, but it is not matched by shape. Because rows are parsed and not rewritten, their displayed and submitted text stays as it is, which matters because whatever receives the title may expect those exact strings.

The list might contain two rows with the same shape, for instance 1.6:1 and 16:10. positionOf therefore looks for a row whose value equals the normalised text first and falls back to the first row of equal shape. Typing 16:10 then selects 16:10 rather than whichever row comes earlier. The method replaces containsValue, which belongs to a private inner class and has no remaining use once the watcher stops asking about membership.

In onAddClick a result of -1 means the ratio is new, and it still goes through addItem at position 0, as a new ratio does now. Any other result goes to checkItem, which checks the row at that index, unchecks the rest, enables the done menu and refreshes the list. That is what a tap already does, so onItemClicked now looks up the index of the tapped item and calls the same method. The lookup uses indexOf, and since AspectRatioItem has no equals it still compares by reference, so the comment in onItemClicked remains true. The comment in buildState points at onItemClicked as one of the places that guarantees a single selection, so it has to name checkItem instead.

Choosing an existing row makes visibility matter. The matching row may be far down the list, and clearing the field without showing anything would look like the press did nothing. I keep the ListView in a property and call setSelection with the resulting position. This also helps a new row when the user has scrolled down, because position 0 may then be off screen.

The button state moves into updateAddButton, which sets isEnabled and the text colour from one parse result and replaces three near-identical branches. onAddClick no longer needs to disable the button itself: setText("") reaches onTextChanged with empty text, parse returns null, and the button is disabled there. If the handler were ever called with unreadable text, it returns early and leaves the field alone, so nothing the user typed is lost.

Two inputs show the whole difference. With 16:9 listed, "16 x 9" today enables the button and produces a checked row "16 x 9" at the top. Afterwards it parses to 16 and 9, positionOf finds the listed row, that row is checked, and the title is built from "16:9". With no ratio of that shape listed, "2,35" today is stored as "2,35". Afterwards it is added at the top as "2.35:1". Free text such as "abc" can no longer be added, and that is the one thing a user might miss, but it is the intended result for a field that holds a ratio.

Nothing changes for the code that creates the editor. MovieField.ASPECT_RATIO maps to AspectRatioEditor(context, WeakReference(this)), and the constructor keeps its signature. A test should pin down which texts enable the button: "16:9", "16X9", "16/9" and "2.35" do, while "", "16", "16:", "0:1" and "abc" do not. It should also check that adding " 16:9" with 16:9 listed leaves the row count alone and makes buildState use the listed value, that 32:18 selects 16:9, that 1.78:1 does not, and that an unlisted "2,35" yields 2.35:1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one aspect ratio from the AspectRatio values, leaving out UNDEFINED, or type
  * a new one, and turns the choice into an AddMissingDataRequest. bindView wires up the text field,
- * the add button and the list. Typed text enables the add button only while it is non-empty and
- * not already listed. Adding a ratio or clicking a row goes through AspectRatioAdapter, which
+ * the add button and the list. Typed text enables the add button only while it reads as a ratio
+ * (see Proportion). Pressing the button checks the row that already stands for that ratio, or adds
+ * a new row in width:height form, and scrolls to it.
+ * Adding a ratio or clicking a row goes through AspectRatioAdapter, which
  * keeps at most one item checked and enables the fragment's done menu. buildState reads the
  * checked value back from that same adapter, so bindView must run before it.
  */
@@ -26,12 +28,14 @@
 import app.util.ThemeUtils
 import dk.alvelor.mymovies3forandroidfree.R
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class AspectRatioEditor : ContributeEditor {
 
     private var ratio: EditText? = null
     private var add: TextView? = null
     private var aspectRatioAdapter: AspectRatioAdapter? = null
+    private var listView: ListView? = null
 
     constructor(context: Context, fragmentWeakRef: WeakReference<AddMissingDataFieldFragment>) : super(context, fragmentWeakRef, MovieField.ASPECT_RATIO)
 
@@ -41,20 +45,9 @@
         ratio = view.findViewById(R.id.new_aspect_ratio)
         ratio?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including the clear in onAddClick. containsValue is an exact,
-            // case-sensitive match, so "16:9" disables the add button when it is listed while "
-            // 16:9" enables it. A null adapter counts as not contained, so add is enabled.
+            // Runs on every edit, including the clear in onAddClick.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    add?.isEnabled = false
-                    add?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
-                } else if (aspectRatioAdapter?.containsValue(s.toString()) != true) {
-                    add?.isEnabled = true
-                    add?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_1Color))
-                } else {
-                    add?.isEnabled = false
-                    add?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
-                }
+                updateAddButton(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -62,7 +55,7 @@
         // text changes, and by then add is set.
         add = view.findViewById(R.id.add_new_aspect_ratio)
         add?.setOnClickListener { onAddClick(it) }
-        val listView = view.findViewById<ListView>(R.id.aspect_ratios_list)
+        listView = view.findViewById(R.id.aspect_ratios_list)
         val ratios = ArrayList<AspectRatioItem>()
         // Every predefined ratio starts unchecked, and UNDEFINED is left out so it can't be
         // chosen.
@@ -74,28 +67,39 @@
             }
         }
         aspectRatioAdapter = AspectRatioAdapter(ratios)
-        listView.adapter = aspectRatioAdapter
+        listView?.adapter = aspectRatioAdapter
     }
 
     override fun buildState(): AddMissingDataRequest {
         val result = AddMissingDataRequest()
-        // At most one item is ever checked (see addItem and onItemClicked), so the joined string
+        // At most one item is ever checked (see addItem and checkItem), so the joined string
         // holds zero or one ratio.
         result.title = joinValues(aspectRatioAdapter!!.getSelectedValues())
         return result
     }
 
+    private fun updateAddButton(text: String) {
+        val readable = Proportion.parse(text) != null
+        val color = if (readable) R.attr.text_1Color else R.attr.text_2Color
+        add?.isEnabled = readable
+        add?.setTextColor(ThemeUtils.getThemeColor(context, color))
+    }
+
     private fun onAddClick(view: View) {
-        // The typed text is stored exactly as entered and goes to the top of the list as the
-        // checked item.
-        val item = AspectRatioItem(ratio?.text.toString())
-        item.checked = true
-        aspectRatioAdapter?.addItem(item, 0)
-        // Clearing the field triggers onTextChanged with empty text, which already disables add.
-        // The next two lines set the same state directly.
+        val adapter = aspectRatioAdapter ?: return
+        val proportion = Proportion.parse(ratio?.text.toString()) ?: return
+        // A ratio that is already listed is only checked. A new one goes to the top of the list
+        // as the checked item.
+        var position = adapter.positionOf(proportion)
+        if (position == -1) {
+            position = 0
+            adapter.addItem(AspectRatioItem(proportion.text), position)
+        } else {
+            adapter.checkItem(position)
+        }
+        // Clearing the field triggers onTextChanged with empty text, which disables add.
         ratio?.setText("")
-        add?.isEnabled = false
-        add?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
+        listView?.setSelection(position)
     }
 
     private inner class AspectRatioAdapter(private val aspectRatios: ArrayList<AspectRatioItem>) : BaseAdapter() {
@@ -130,21 +134,27 @@
             return result
         }
 
-        fun containsValue(value: String): Boolean {
-            for (item in aspectRatios) {
-                if (item.value == value) {
-                    return true
-                }
-            }
-            return false
+        /**
+         * Returns the index of the row that stands for the given ratio, or -1. A row with exactly
+         * the same text wins over one that only has the same shape, such as 16:9 for 32:18.
+         */
+        fun positionOf(proportion: Proportion): Int {
+            val sameText = aspectRatios.indexOfFirst { it.value == proportion.text }
+            if (sameText != -1) {
+                return sameText
+            }
+            return aspectRatios.indexOfFirst { it.proportion?.isSameAs(proportion) == true }
         }
 
         private fun onItemClicked(item: View) {
             // Items are compared by reference because AspectRatioItem has no equals. Two entries
             // with the same text therefore stay distinct, and only the tapped one gets checked.
-            val clickedItem = item.tag as AspectRatioItem
-            for (aspectRatio in aspectRatios) {
-                aspectRatio.checked = aspectRatio == clickedItem
+            checkItem(aspectRatios.indexOf(item.tag as AspectRatioItem))
+        }
+
+        fun checkItem(position: Int) {
+            for ((index, aspectRatio) in aspectRatios.withIndex()) {
+                aspectRatio.checked = index == position
             }
             fragmentRef.get()?.setDoneMenuEnabled(true)
             notifyDataSetChanged()
@@ -173,15 +183,51 @@
     }
 
     /**
-     * value never changes after construction. checked is the only mutable state, and the adapter
-     * sets it.
+     * A width and height read from text such as "16:9", "16 x 9", "2,35/1" or "2.35". text is the
+     * form in which a typed ratio enters the list.
+     */
+    private class Proportion(private val width: BigDecimal, private val height: BigDecimal) {
+
+        val text: String = width.toPlainString() + ":" + height.toPlainString()
+
+        // Cross-multiplying is exact, so 32:18 equals 16:9 while 1.78:1 stays a different ratio.
+        fun isSameAs(other: Proportion): Boolean = (width * other.height).compareTo(other.width * height) == 0
+
+        companion object {
+            private const val NUMBER = "([0-9]+(?:[.,][0-9]+)?)"
+            private val PATTERN = Regex("\\s*$NUMBER\\s*(?:[:/x]\\s*$NUMBER\\s*)?", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null if the text is no ratio. A missing height means 1, but only after a
+             * decimal width: a bare "16" is more likely the start of "16:9" than 16:1.
+             */
+            fun parse(text: String): Proportion? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val width = toNumber(match.groupValues[1])
+                val heightText = match.groupValues[2]
+                if (heightText.isEmpty() && width.scale() == 0) {
+                    return null
+                }
+                val height = if (heightText.isEmpty()) BigDecimal.ONE else toNumber(heightText)
+                return if (width.signum() > 0 && height.signum() > 0) Proportion(width, height) else null
+            }
+
+            private fun toNumber(text: String): BigDecimal = BigDecimal(text.replace(',', '.'))
+        }
+    }
+
+    /**
+     * value and proportion never change after construction, and proportion is null if value does
+     * not read as a ratio. checked is the only mutable state, and the adapter sets it.
      */
     private class AspectRatioItem {
         val value: String
+        val proportion: Proportion?
         var checked: Boolean = false
 
         constructor(value: String) {
             this.value = value
+            this.proportion = Proportion.parse(value)
         }
     }
 }
